AutoInvestSetLoader accepts any integer as its kind. A number that matches no known resource or serializer, such as a negative one or 42, silently yields e.a_4, the same object that kind 10 yields. A mistyped kind therefore surfaces far from the mistake, as a wrong object with no hint of its origin. Please make an unsupported kind fail with an IllegalArgumentException as soon as the loader is constructed, with a message that gives the rejected kind and the accepted range. Kinds 0 to 10 must keep returning what they return today.

The class maps an integer kind to one object and builds that object in invoke. Kinds up to 9 have their own branches, and everything else lands in the else branch, which evaluates i0.a, discards it and returns e.a_4. The comment above the kind 9 branch says so directly: kind 10 or any negative kind goes there. One branch therefore serves two purposes, as the real case for kind 10 and as the catch-all for numbers that mean nothing.

The second purpose is the problem. A loader built with a wrong number is constructed without complaint, invoke succeeds, and the caller receives a valid object of the wrong sort. The callers I know of wrap the loader in a lazy property with a literal kind, for example kind 4 for autoInvestCalendar. That property is typed Lazy<Any?>, so the compiler has no objection to a wrong object either. The mistake would probably show up later, where the value is finally used, and nothing there would mention the kind.

I read kind 10 as the intended owner of e.a_4, because it directly follows 9 and the existing comment names it. It gets an explicit branch with the same two expressions in the same order, so its result does not change. The order matters, since the last expression of the run block is what the branch returns. The comment that explains this speaks of the else branch, so it has to be reworded once the code belongs to kind 10.

For the check itself I choose the constructor rather than invoke. Throwing only from the else branch would be the smaller change, but with lazy properties the exception would wait until someone first reads the value, which may be on a rarely opened screen. The kind is a val and is fully known at construction, so there is no reason to wait. Failing in an init block puts the line with the wrong number into the stack trace. The standard require function fits, because a bad kind is a bad argument, and it throws the IllegalArgumentException that a Kotlin programmer expects.

Early failure has a price. If a loader is created in a property initialiser of an object, an unsupported kind makes the initialisation of that whole object fail, so its other properties become unavailable too. I accept that, because the kinds are probably all literals in source code: such a mistake is a programming error that should be noticed the first time the object is touched. It does mean that the remaining callers should be searched for kinds outside 0 to 10 before this goes in, since any such caller gets e.a_4 today and would get an exception afterwards.

Two inputs show the difference. With kind 42, the present code constructs the loader and invoke returns e.a_4. Under the new code the constructor throws with the message "Unknown AutoInvestSetLoader kind 42: expected a value from 0 to 10", and no loader exists to be invoked. With kind 10, the present code reaches the else branch and returns e.a_4, while the new code passes the range check, takes the branch for 10 and returns e.a_4 as before. Kind -1 behaves like 42, and the boundary kinds 0 and 10 are both accepted because the range is inclusive at each end.

The when expression still needs an else, because the compiler cannot see that the init block limits the integer. After the check this branch is unreachable, unless someone raises the upper limit and forgets to add the matching branch. That is a fault in the class and not in the caller's argument, so I use error there, which throws an IllegalStateException with its own message. The two exception types then tell a maintainer which side to look at.

The limits become two private constants in a companion object, used by both the condition and its message, so the text cannot drift from the check. They stay private because callers have no need of them, and the constructor signature and the public kind property remain as they are. Several comments describe the old fallback and would become false: the summary at the top, the note above kind 9 and the one inside the last branch. The class documentation also gains the accepted range and the exception.

A test should pin down that -1 and 11 are rejected at construction, with the offending number and both limits in the message. It should also check that kind 10 still returns e.a_4. Constructing and invoking every kind from 0 to 10 is worthwhile as well, because that would catch an accepted kind in that range left without its branch.

@@ -2,9 +2,11 @@
  * Turns an integer kind into one object, built only when the instance is invoked. Kinds 0 to 3
  * give kotlinx.serialization serializers for versioned activities, a contextual Decimal, thematic
  * exchange preview products and the GeneratePasscodeKeyUnlockAction sealed hierarchy. Kind 4 gives
- * a plural resource, kinds 5 to 9 give Compose string resources, and any other kind reads i0.a and
- * returns e.a_4. Only kind is stored, so repeated calls rebuild the result each time, and callers
- * that want a single instance must keep it themselves.
+ * a plural resource, kinds 5 to 9 give Compose string resources, and kind 10 reads i0.a and returns
+ * e.a_4. Any other kind is refused with an IllegalArgumentException when the instance is
+ * constructed, so a wrong number never yields an unrelated object. Only kind is stored, so repeated
+ * calls rebuild the result each time, and callers that want a single instance must keep it
+ * themselves.
  */
 package com.galtaria.app.feature.autoinvest.api
 
@@ -24,13 +26,27 @@
 
 /**
  * Lazily creates one serializer or localized resource, selected by [kind].
+ *
+ * The supported kinds run from 0 to 10.
+ *
+ * @throws IllegalArgumentException if [kind] is outside the supported range
  */
 class AutoInvestSetLoader(
     val kind: Int
 ) : () -> Any? {
+    init {
+        // Checked here and not in invoke, so that the stack trace points at the code that chose
+        // the wrong kind instead of at the first read of a lazy value.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown AutoInvestSetLoader kind $kind: expected a value from $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     /**
      * The opt-in is needed because the resource branches below construct ResourceItem,
      * StringResource and PluralStringResource objects directly.
+     *
+     * @throws IllegalStateException if a supported kind has no branch here
      */
     @OptIn(ExperimentalResourceApi::class)
     override fun invoke(): Any? = when (kind) {
@@ -68,15 +84,24 @@
         6 -> StringResource("string:passive_income_subscription_warmup_and_cooldown_warning", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 229120, 331), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 234188, 343), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 223440, 315), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 240574, 367), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 203288, 251)))
         7 -> StringResource("string:smart_cash_settings_rewards_title", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 302000, 73), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 308096, 73), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 294336, 69), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 318162, 93), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 267752, 65)))
         8 -> StringResource("string:transaction_reward", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 365864, 42), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 372304, 54), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 357208, 50), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 384858, 42), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 324784, 42)))
-        // Kind 9 is the last explicit case, so kind 10 or any negative kind goes to the else
-        // branch below.
+        // Kind 9 is the last string resource. Kind 10 has its own branch below, and kinds outside
+        // the supported range never get this far.
         9 -> StringResource("string:borg_locking_uk_amount_locked", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 66978, 57), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 68954, 61), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 65434, 61), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 67756, 61), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 59578, 53)))
-        else -> run {
+        10 -> run {
             // The value of i0.a is discarded: it is only evaluated, and the branch returns e.a_4
-            // from the next line. Swapping these two lines would change what the else branch
-            // returns.
+            // from the next line. Swapping these two lines would change what this branch returns.
             i0.a
             e.a_4
         }
+        // Reached only if LAST_KIND was raised without adding the matching branch above.
+        else -> error("AutoInvestSetLoader accepts kind $kind but has no branch that builds it")
+    }
+
+    private companion object {
+        /** Lowest kind that has a branch in [invoke]. */
+        const val FIRST_KIND = 0
+
+        /** Highest kind that has a branch in [invoke]; raise it together with a new branch. */
+        const val LAST_KIND = 10
     }
 }
